The set view over OrderedHashMap decides between entry-set and key-set behaviour by switching on `kind` in every method. Several of those switches have identical branches: `getSize` and `clear` do the same thing for both cases, and `add` throws the same exception either way. The real differences in `contains`, `iterator` and `remove` are hidden among switch boilerplate, nested conditions and shadowing locals. Please simplify the class so each method states only what actually differs between the two views. Every result, exception and side effect must stay exactly as it is today.

The class is a single set type that plays two roles depending on a byte. When `kind` is 0 it is the entry set of the backing `OrderedHashMap`. Any other value makes it the key set. Every public method holds a switch on `kind` with a `case 0` and a `default`. That layout suggests every operation has two real variants. For half of them it does not.

In `getSize` both arms return `this.map.count`. In `clear` both arms call `this.map.clear()` and return. In `add` both arms end in `throw new UnsupportedOperationException()`. The only difference there is that the entry-set arm first casts the argument to `Map.Entry`, and the comment says that cast makes a non-entry argument fail with `ClassCastException`. These switches add nothing but lines. They also force a reader to compare two arms character by character before concluding they match.

The methods that really differ carry their own noise. `contains` nests its entry logic two levels deep inside the case. It finishes with an `if` that returns false and then a `return true`, where a single boolean expression would do. `remove` copies `this.kind` and `this.map` into locals that shadow the fields of the same name. It then switches on the local. A reader has to confirm that shadowing changes nothing, which costs attention for no benefit.

I want one named predicate for the mode: a private `isEntrySet()` that returns `this.kind == 0`. Each method then branches on it only where the views actually differ. The header comment on the class already describes the mode in exactly those terms, so the predicate and the comment agree. It is private, so nothing outside the class can come to rely on it. The public `kind` and `map` fields stay as they are, because other code may read them.

I also considered keeping the switches and just merging identical arms with fall-through. That still leaves a switch whose only job is to say "same either way" in `getSize` and `clear`. It also does nothing for the nesting in `contains` and `remove`. A two-way mode reads more naturally as an `if`. Replacing the byte with an enum would change the constructor signature and the public field type, and callers may depend on both. That is out of scope.

In `getSize` and `clear` the switch goes away entirely, leaving `return this.map.count;` and `this.map.clear();`. The existing comment in `getSize`, that both views report the map's count, stays true and now sits right above the one line it describes. For a map with a count of 3, both kinds return 3 before and after.

`add` needs care because of its documented quirk. With kind 0 and a non-entry argument such as a `String`, the current code throws `ClassCastException` from the cast before it reaches the unsupported-operation throw. To keep that, I keep the cast inside an `if (isEntrySet())` block, together with its comment, followed by a single unconditional `throw new UnsupportedOperationException()`. With kind 0 and a genuine `Map.Entry`, the cast succeeds and the throw follows, as now. With any other kind, no cast happens and the throw follows, as now. The local `entry` stays unused, just as it is today. Java does not accept a bare cast as a statement, so keeping the local is the simplest faithful form.

`contains` becomes a guard followed by straight-line entry logic. If the view is not the entry set, it returns `this.map.containsKey(obj)`. If `obj` is not a `Map.Entry`, it returns false. Otherwise it looks up the value for the entry's key. A non-null lookup compares with `equals` exactly as before. The null case collapses to `entry.getValue() == null && this.map.containsKey(entry.getKey())`. This is the exact negation of the present condition `entry.getValue() != null || !this.map.containsKey(entry.getKey())`, which returns false, with true otherwise. Short-circuiting evaluates `getValue` first and only consults `containsKey` when the value is null, in the same order as today. I keep the comment about telling a null mapping apart from an absent key, since that is the subtle part. Take an entry `(k, null)` where `k` is absent: the lookup gives null, the value is null, `containsKey` gives false, so the result is false, now and afterwards. Where `k` maps to null, the result is true under both versions.

`iterator` keeps its two real paths. The entry set returns `new EntryIterator(this.map)` early. The key-set path then builds its eight `KeyPathEntry` slots and returns a `KeyIterator` without being nested inside a `default` label. Its comment stays with it.

`remove` loses the shadowing locals and reads the fields directly, which behave identically because nothing reassigns them. The key-set branch comes first as an early-exit block. It keeps the `containsKey` check, so a key mapped to null still yields true. After that comes the entry path: a non-entry argument returns false, and an entry delegates to `this.map.remove(entry.getKey(), entry.getValue())`. Both comments, about the value mattering for entry removal and about the null-mapped key, stay next to the code they describe.

Nothing outside these method bodies needs to change. The constructor, the public fields, the `MutableSetBase` superclass call and the imports are untouched. No new import is needed, since `Map` and `Iterator` are already imported. A test should hold the behaviour steady across both modes. It should check size after puts and after `clear` through either view, and `add` throwing `UnsupportedOperationException` for a real entry and for any argument in key mode, with `ClassCastException` for a non-entry in entry mode. It should cover `contains` and `remove` on entries whose value is null both when the key is present and when it is absent, and key-mode `remove` returning true for a key mapped to null. It should also confirm that both iterators still visit every element.

@@ -18,100 +18,77 @@
         this.map = map;
     }
 
+    // Kind 0 selects the entry-set view; every other kind selects the key-set view.
+    private boolean isEntrySet() {
+        return this.kind == 0;
+    }
+
     @Override
     public final int getSize() {
         // Both views report the map's count, so entry set and key set are the same size.
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // The cast runs before the throw, so a non-entry argument fails with
-                    // ClassCastException rather than UnsupportedOperationException.
-                    throw new UnsupportedOperationException();
-                }
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // The cast runs before the throw, so a non-entry argument fails with
+            // ClassCastException rather than UnsupportedOperationException.
         }
+        throw new UnsupportedOperationException();
     }
 
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = this.map.get(entry.getKey());
-                    if (obj2 != null) {
-                        return obj2.equals(entry.getValue());
-                    }
-                    // When the lookup gives null, the entry matches only if its own value is null
-                    // and the key is really present. This separates a null mapping from an absent
-                    // key: entry (k, null) matches when k maps to null, but not when k is missing.
-                    if (entry.getValue() != null || !this.map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (!isEntrySet()) {
+            return this.map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object obj2 = this.map.get(entry.getKey());
+        if (obj2 != null) {
+            return obj2.equals(entry.getValue());
+        }
+        // When the lookup gives null, the entry matches only if its own value is null
+        // and the key is really present. This separates a null mapping from an absent
+        // key: entry (k, null) matches when k maps to null, but not when k is missing.
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new EntryIterator(this.map);
-            default:
-                // Key iteration starts from an eight-slot path of fresh KeyPathEntry objects
-                // handed to KeyIterator.
-                NodeArrayStack[] elementPath = new NodeArrayStack[8];
-                for (int i = 0; i < 8; i++) {
-                    elementPath[i] = new KeyPathEntry((byte) 1);
-                }
-                return new KeyIterator(this.map, elementPath);
+        if (isEntrySet()) {
+            return new EntryIterator(this.map);
         }
+        // Key iteration starts from an eight-slot path of fresh KeyPathEntry objects
+        // handed to KeyIterator.
+        NodeArrayStack[] elementPath = new NodeArrayStack[8];
+        for (int i = 0; i < 8; i++) {
+            elementPath[i] = new KeyPathEntry((byte) 1);
+        }
+        return new KeyIterator(this.map, elementPath);
     }
 
     public final boolean remove(Object obj) {
-        byte kind = this.kind;
-        OrderedHashMap map = this.map;
-        switch (kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Removal delegates to the two-argument remove, so it depends on the entry's
-                    // value as well as its key.
-                    return map.remove(entry.getKey(), entry.getValue());
-                }
+        if (!isEntrySet()) {
+            // containsKey is checked first, so the result reflects whether the key was
+            // present, even a key mapped to null.
+            if (!this.map.containsKey(obj)) {
                 return false;
-            default:
-                // containsKey is checked first, so the result reflects whether the key was
-                // present, even a key mapped to null.
-                if (!map.containsKey(obj)) {
-                    return false;
-                }
-                map.remove(obj);
-                return true;
+            }
+            this.map.remove(obj);
+            return true;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Removal delegates to the two-argument remove, so it depends on the entry's
+        // value as well as its key.
+        return this.map.remove(entry.getKey(), entry.getValue());
     }
 }
